The viewer tests exercise the pager with only one gesture: a fast leftward swipe from a middle page. Nothing shows that a rightward swipe goes back, that a swipe past either end of the list stays where it is, or that a short, slow drag springs back instead of turning the page. The Save, Delete and Share checks all run on the page the viewer opened at, so none of them proves that a button acts on the image swiped to. The swipe coverage should be broadened, and the action buttons should also be checked after a swipe.

Today the only gesture test, `opensAtKeyPositionAndSwipeBringsTheNextImage`, builds its swipe inline. It finds the vertical middle, puts a finger down at nine tenths of the width, and moves it leftwards in a float loop that starts at `0.8f` and subtracts `0.1f` while `x > 0.1f`. It then lifts at one tenth, idles the main looper for a second, and calls `pager.computeScroll()` by hand because Robolectric draws no frames. That covers one direction, from one starting page, at one speed, and nothing else can use it.

The gaps follow from that. The pager probably follows the usual paging rules: velocity picks the direction when the fling is fast enough, the drag offset decides otherwise, and the target is clamped to the adapter's range. None of those branches except the fast forward one runs. A swipe back, a swipe past the last or first page, and a drag that is too short and too slow to turn the page all go through logic no test touches. The button tests (`saveCopies...`, `deleteRemoves...`, `shareSendsTheFile`) each open a single image and click on page 0. If a page's buttons were bound to the wrong item after the pager moved, for example to the position the viewer opened at, every current test would still pass.

The first step is to turn the inline gesture into helpers that several tests can share. I split it into `drag`, which puts the finger down and moves it, and `release`, which lifts it, waits, and applies the last scroll frame. `swipe` does both. Keeping them apart lets the slow-drag test hold the finger still between drag and release, which a single swipe helper could not do without a flag.

The helpers take positions as whole tenths of the width, not as float fractions. The existing float loop depends on rounding: after seven subtractions `x` sits near `0.1f`, and whether `x > 0.1f` holds there depends on float error. With an integer tenth and a loop that runs while `tenth != to`, the moves are exact, and the same helper works in both directions because `step` is chosen as −1 or +1 from the sign of `to - from`. For `swipe(pager, 9, 1)` the finger goes down at 9/10 of the width, moves through 8/10 down to 2/10, and lifts at 1/10. That is the path the existing test intends, so I rewrite that test to call `swipe(pager, 9, 1)` and keep its assertions, `2` for the current item and `2 * width` for the scroll, unchanged. Its comment about the slop and the leftward velocity stays, reworded to the tenth marks. The remarks about the one-second wait and the missing frame move into `release`'s Javadoc, next to the code they describe.

The first new test swipes backwards. It opens at position 1 of three, swipes from 1 to 9, and expects item 0 with scroll 0. This is the mirror of the existing case and should run the rightward-velocity branch.

Two edge tests follow. Opening at position 2 of three and swiping 9→1 asks for page 3, which does not exist. The pager should settle back on 2 with `getScrollX()` equal to `2 * width`. Opening at position 0 and swiping 1→9 asks for page −1, and the result should be item 0 with scroll 0. I assert the scroll as well as the item because a clamped item with a scroll left part-way into the overscroll would still be a visible fault. The settle plus `computeScroll()` inside `release` ensures the scroll value is final.

The slow-drag test needs the most care. It opens at page 1 of three and calls `drag(pager, 5, 3)`, which puts the finger down at 5/10 and moves to 4/10. That one-tenth move is the same size the existing test already counts on to pass the slop. The test then sends ten more moves at exactly 3/10, each followed by the helper's 20 ms idle, so the finger rests for about 200 ms. The velocity tracker probably sees no motion over its recent window and reports a velocity near zero. With no usable fling, the target comes from the offset. Two tenths of a page, less whatever the slop takes, is well under the rounding point, so the pager should return to page 1 and scroll back to exactly one width.

To show the drag did happen and the test is not passing on an ignored gesture, I assert `getScrollX() > getWidth()` while the finger is still down. A leftward finger scrolls the content rightwards, so the scroll should be past one width at that point. Without this check, a pager that dropped the touch would pass trivially. After `release(pager, 3)` the test asserts item 1 and scroll equal to the width.

Next come the buttons after a swipe. `saveAfterASwipeCopiesTheImageSwipedTo` opens a.jpg and b.jpg at 0, swipes 9→1, and asserts item 1. It then clicks Save on `currentPage(pager)`. Because each file's content is its own name, the single file in the save folder must read "b.jpg". If the button were bound to a.jpg, the copy would read "a.jpg". This uses two items on purpose: with an offscreen window of at least one, both pages probably exist from the first layout, so `currentPage` can find page 1 by its left edge without a second layout pass. The current single-item save test asserts exactly one saved file, so the folder is evidently fresh in each test, and I can rely on that here.

`deleteAfterASwipeRemovesOnlyTheImageSwipedTo` opens the save folder in saved mode with s.jpg and t.jpg, swipes to t.jpg, and clicks Delete. It expects t.jpg gone, s.jpg still present, and the activity finishing. The last check matches what the existing delete test already requires after a successful delete. The s.jpg check is what catches a delete aimed at the wrong item.

`shareAfterASwipeBackSendsThePreviousFile` opens a.jpg and b.jpg at 1, swipes 1→9 back to page 0, clicks Share, and checks that `EXTRA_STREAM` is the file Uri of a.jpg. This covers the backward direction for a button as well. It keeps the check on the stream only, because the action is already pinned by `shareSendsTheFile`.

I also extend the class header comment to say that some tests swipe before clicking, so readers know the button checks are not all on the opening page. No imports change: `MotionEvent`, `Duration`, `Looper`, `Files` and the rest are already imported. No existing assertion is loosened. The only existing test that changes keeps its two final assertions and its starting checks as they are, and `write` keeps its signature and behaviour, which the video viewer tests depend on.

The idle of one second in `release` is kept from the original. It comes from the existing comment's claim that the settle lasts 400 ms. A longer backward or edge settle is probably bounded the same way, so one wait for every test is enough.

@@ -2,7 +2,8 @@
  * Robolectric tests of the image viewer. Each test writes small files under the emulated external
  * storage and launches ImageViewActivity with an intent listing them. It then drives the
  * CustomViewPager with touch events or saved state, or clicks a page's action buttons, and checks
- * the pager, the files, the toast or the started intent.
+ * the pager, the files, the toast or the started intent. Some tests swipe before clicking, so the
+ * buttons are also checked on a page the pager moved to rather than the one it opened at.
  */
 package cyrotra.statusdownloader;
 
@@ -99,6 +100,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /**
+     * Puts a finger down at mid height and from tenths of the width, then moves it a tenth at a
+     * time towards to, stopping one tenth short of it. The first one-tenth move passes the slop.
+     * Whole tenths keep the path exact in both directions.
+     */
+    private static void drag(CustomViewPager pager, int from, int to) {
+        float y = pager.getHeight() / 2f;
+        int step = from > to ? -1 : 1;
+        touch(pager, MotionEvent.ACTION_DOWN, pager.getWidth() * from / 10f, y);
+        for (int tenth = from + step; tenth != to; tenth += step) {
+            touch(pager, MotionEvent.ACTION_MOVE, pager.getWidth() * tenth / 10f, y);
+        }
+    }
+
+    /**
+     * Lifts the finger at to tenths of the width and waits one second, well past the 400 ms
+     * settle. It then applies the settle's last frame, which Robolectric doesn't draw on its own.
+     */
+    private static void release(CustomViewPager pager, int to) {
+        touch(pager, MotionEvent.ACTION_UP, pager.getWidth() * to / 10f, pager.getHeight() / 2f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pager.computeScroll();
+    }
+
+    /** A whole gesture: a drag from one tenth mark towards another, released on it. */
+    private static void swipe(CustomViewPager pager, int from, int to) {
+        drag(pager, from, to);
+        release(pager, to);
+    }
+
     @Test
     public void opensAtKeyPositionAndSwipeBringsTheNextImage() throws IOException {
         CustomViewPager pager = pager(open(root, false, 1, "a.jpg", "b.jpg", "c.jpg"));
@@ -108,20 +139,42 @@
         assertEquals(pager.getWidth(), pager.getScrollX());
         assertEquals(3, pager.getChildCount());
 
-        float y = pager.getHeight() / 2f;
-        // The finger moves leftwards in tenths of the width. The first move passes the slop, and
-        // the leftward velocity at release picks page 1 + 1.
-        touch(pager, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.9f, y);
-        for (float x = 0.8f; x > 0.1f; x -= 0.1f) {
-            touch(pager, MotionEvent.ACTION_MOVE, pager.getWidth() * x, y);
-        }
-        touch(pager, MotionEvent.ACTION_UP, pager.getWidth() * 0.1f, y);
-        // One second is well past the 400 ms settle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pager.computeScroll(); // a frame after the settle time; Robolectric draws none itself
+        // The finger moves leftwards from nine tenths of the width to one tenth. The first move
+        // passes the slop, and the leftward velocity at release picks page 1 + 1.
+        swipe(pager, 9, 1);
 
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2 * pager.getWidth(), pager.getScrollX());
+    }
+
+    @Test
+    public void swipeRightwardsBringsThePreviousImage() throws IOException {
+        CustomViewPager pager = pager(open(root, false, 1, "a.jpg", "b.jpg", "c.jpg"));
+        // The mirror of the swipe above: the rightward velocity at release picks page 1 - 1.
+        swipe(pager, 1, 9);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+    }
+
+    @Test
+    public void swipePastTheLastImageStaysOnIt() throws IOException {
+        CustomViewPager pager = pager(open(root, false, 2, "a.jpg", "b.jpg", "c.jpg"));
+        // There is no page 3, so a full leftward swipe on the last page settles back where it was.
+        swipe(pager, 9, 1);
+
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2 * pager.getWidth(), pager.getScrollX());
+    }
+
+    @Test
+    public void swipeBeforeTheFirstImageStaysOnIt() throws IOException {
+        CustomViewPager pager = pager(open(root, false, 0, "a.jpg", "b.jpg", "c.jpg"));
+        // There is no page -1, so a full rightward swipe on the first page settles back at 0.
+        swipe(pager, 1, 9);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
     }
 
     @Test
@@ -147,6 +200,25 @@
     }
 
     @Test
+    public void shortDragHeldStillSnapsBackToTheSamePage() throws IOException {
+        CustomViewPager pager = pager(open(root, false, 1, "a.jpg", "b.jpg", "c.jpg"));
+        // The finger goes two tenths leftwards, less than half a page, and then rests for ten
+        // 20 ms steps before it lifts, so no fling velocity is left at release.
+        drag(pager, 5, 3);
+        for (int i = 0; i < 10; i++) {
+            touch(pager, MotionEvent.ACTION_MOVE, pager.getWidth() * 3 / 10f, pager.getHeight() / 2f);
+        }
+        // While the finger is down the pages have moved, so the drag was taken up.
+        assertTrue(pager.getScrollX() > pager.getWidth());
+
+        release(pager, 3);
+
+        // The small offset alone decides the target, and it rounds back to page 1.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(pager.getWidth(), pager.getScrollX());
+    }
+
+    @Test
     public void tapOnTheCardSlidesItUpOverTheActionRow() throws IOException {
         ViewGroup page = currentPage(pager(open(root, false, 0, "a.jpg")));
         View row = page.getChildAt(0);
@@ -180,6 +252,20 @@
     }
 
     @Test
+    public void saveAfterASwipeCopiesTheImageSwipedTo() throws IOException {
+        CustomViewPager pager = pager(open(root, false, 0, "a.jpg", "b.jpg"));
+        swipe(pager, 9, 1);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Each page's buttons act on its own item, so the copy holds b.jpg's bytes, not a.jpg's.
+        currentPage(pager).findViewById(R.id.btnSave).performClick();
+
+        File[] saved = saver.listFiles();
+        assertEquals(1, saved.length);
+        assertEquals("b.jpg", new String(Files.readAllBytes(saved[0].toPath())));
+    }
+
+    @Test
     public void copyFileLeavesAnExistingDestinationAsItWas() throws IOException {
         File source = write(root, "new.jpg", "new");
         File destination = write(saver, "old.jpg", "old");
@@ -202,6 +288,20 @@
     }
 
     @Test
+    public void deleteAfterASwipeRemovesOnlyTheImageSwipedTo() throws IOException {
+        ImageViewActivity activity = open(saver, true, 0, "s.jpg", "t.jpg");
+        CustomViewPager pager = pager(activity);
+        swipe(pager, 9, 1);
+
+        currentPage(pager).findViewById(R.id.btnDelete).performClick();
+
+        // Only the shown file goes; the one the viewer opened at stays on disk.
+        assertFalse(new File(saver, "t.jpg").exists());
+        assertTrue(new File(saver, "s.jpg").exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void shareSendsTheFile() throws IOException {
         ImageViewActivity activity = open(root, false, 0, "a.jpg");
         currentPage(pager(activity)).findViewById(R.id.btnShare).performClick();
@@ -211,4 +311,16 @@
         // The share intent carries the file Uri of the shown image.
         assertEquals(Uri.fromFile(new File(root, "a.jpg")), sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareAfterASwipeBackSendsThePreviousFile() throws IOException {
+        ImageViewActivity activity = open(root, false, 1, "a.jpg", "b.jpg");
+        CustomViewPager pager = pager(activity);
+        swipe(pager, 1, 9);
+        currentPage(pager).findViewById(R.id.btnShare).performClick();
+
+        // The viewer opened on b.jpg, but the page swiped back to shares a.jpg.
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.fromFile(new File(root, "a.jpg")), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
